While a login or logout status dialog is open, every further status that arrives is silently thrown away. A user who is still reading the logout confirmation never learns that a login has failed in the meantime.

Statuses that arrive during an open dialog should appear one after another, in order of arrival, as each dialog is dismissed. A status that is already on screen or already waiting must not appear twice. The reply to a wrong logout code should still appear immediately. If the activity is closing when a dialog is dismissed, the waiting statuses can be discarded.

The loss happens at the top of `showDialogForRequestStatus`. Its first statement returns when `dialogShown` is true, before the action is even looked at. The only thing that happens on dismissal is that `dismissListener` sets the flag back to false. Nothing records that an action came in between, so the information is gone for good, and the user sees no sign that anything was missed.

Take `LogoutSuccess` followed by `LoginFail` while the first dialog is still open. Today the first action opens a dialog with `R.string.logout_message` and sets `dialogShown` to true. `LoginFail` then hits the early return, and dismissing the dialog only clears the flag, so `R.string.message_failed_generic` never appears. With the new behaviour, `LoginFail` leaves a `StatusMessage` holding `message_failed_generic` and `isError` true in `pendingMessages`. Dismissing the logout dialog takes that entry out and opens it with `login_error_title`.

Simply removing the guard would be the shortest fix, but it would stack dialogs on top of each other. The newest would cover the older ones, so the user would read them in reverse order. Dismissing any one of them would also clear `dialogShown` while others were still open. Replacing the text of the open dialog is no better, because it can swap a message away while the user is reading it. A waiting list keeps one status dialog at a time and preserves the order, so I choose that.

The branches that map actions to messages already call `showDialog` with a message id and an error flag, so I keep that signature and let `showDialog` decide between opening and waiting. The actual building of the `AlertDialog` moves to `openDialog`, which takes a `StatusMessage`. This way the mapping does not need to know that a list exists, and an action that maps to no message never reaches the list.

Repeats need care, because the old guard hid them as a side effect. If `LoginFail` arrives three times while its own dialog is open, a naive queue would make the user dismiss the same text three more times. I therefore remember the open message in `shownMessage` and skip a new one that equals it or is already in `pendingMessages`. `StatusMessage` is a data class, so the comparison is by message id and error flag. It also bounds the list, because it can never hold more entries than there are distinct messages.

The next question is which `Context` opens a waiting message. Storing the context with each entry would let this singleton hold on to an activity for as long as the entry waits. Instead, the list holds only resource ids and flags, and the dismiss callback uses the context of the dialog that has just closed. That requires a listener per dialog rather than the shared `dismissListener`, so the shared value goes away and `onDialogDismissed` takes the context as its parameter. The `DialogInterface` import has no remaining use after that.

Opening a dialog from a dismiss callback brings one new risk. If the dialog is dismissed because its activity is finishing or already destroyed, showing another window on that activity can throw. `onDialogDismissed` therefore checks `isFinishing` and `isDestroyed` when the context is an `Activity`, and in that case it clears the list. Discarding is acceptable there, since the screen those statuses belong to is going away. A context that is not an `Activity` skips this check.

The wrong-code reply in the logout prompt is different from a status. It answers something the user has just typed, and today it opens without consulting `dialogShown`. If it went through the new `showDialog`, it could end up waiting behind another message, so it calls `openDialog` directly and still appears immediately. It still sets `dialogShown`, so statuses that arrive while it is open now wait for it, and its dismissal brings up the next one.

`dialogShown` has to remain a private Boolean field with that exact name, because the test host resets it to false by reflection. Such a reset does not touch the new list, so entries from one test could surface in the next. For that reason `showDialog` clears `pendingMessages` whenever it finds that nothing is open. In normal running the list is already empty at that point, because every dismissal either opens the next entry or clears the list. One limit stays as it is: if an activity is destroyed without its dialog being dismissed, the callback probably never runs and the flag stays true. That deserves its own treatment.

A test should open `LogoutSuccess`, send `LoginFail` twice, and check that only the logout dialog is showing. After the first dismissal the generic failure should appear once, and after the second nothing should be open and `dialogShown` should be false. A second test should finish the activity before the dismissal and expect no further dialog. A third should enter a wrong logout code while `dialogShown` is true and expect the reply at once. All this state is plain and unsynchronised, which fits as long as actions are delivered on the main thread, and opening dialogs already presumes that.

@@ -1,14 +1,15 @@
 /*
  * Shows alert dialogs for login and logout outcomes and a code-confirmed logout prompt.
  * showDialogForRequestStatus maps a response action to a message and title. A shared dialogShown
- * flag is set when a status dialog opens and cleared by the dismiss listener, so further status
- * dialogs are suppressed until the open one closes. showLogoutDialog runs the caller's onLogout
- * only when the entered code matches, otherwise reusing showDialog to report the failure.
+ * flag is set when a status dialog opens and cleared when it is dismissed. Status messages that
+ * arrive in between wait and open one by one, in order of arrival. showLogoutDialog runs the
+ * caller's onLogout only when the entered code matches, otherwise using openDialog to report the
+ * failure at once.
  */
 package ch.newphone.sirioclient.ui.uihandlers
 
+import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.EditText
 
@@ -22,29 +23,56 @@
     private const val CONFIRM_CODE = "123"
 
     /**
-     * While true, showDialogForRequestStatus skips every action; it is reset only by
-     * dismissListener.
+     * While true, showDialog lets new messages wait; it is reset only by onDialogDismissed.
      */
     private var dialogShown = false
+
+    private data class StatusMessage(val messageId: Int, val isError: Boolean)
+
+    /**
+     * The message opened last; consulted only while dialogShown is true.
+     */
+    private var shownMessage: StatusMessage? = null
+
+    /**
+     * Messages waiting for the open dialog to close, oldest first. They carry no context, so no
+     * activity is kept alive by them.
+     */
+    private val pendingMessages = mutableListOf<StatusMessage>()
+
     /**
      * Error variants get the login error title; the others use the app name.
      */
-    private fun showDialog(context: Context, messageId: Int, isError: Boolean) {
-        val titleId = if (isError) R.string.login_error_title else R.string.app_name
+    private fun openDialog(context: Context, message: StatusMessage) {
+        val titleId = if (message.isError) R.string.login_error_title else R.string.app_name
         dialogShown = true
+        shownMessage = message
         AlertDialog.Builder(context)
             .setTitle(titleId)
-            .setMessage(messageId)
+            .setMessage(message.messageId)
             .setPositiveButton(R.string.okay_label, null)
-            .setOnDismissListener(dismissListener)
+            .setOnDismissListener { onDialogDismissed(context) }
             .create()
             .show()
     }
 
 
+    /**
+     * Opens the message, or lets it wait while another dialog is open. A message that is already
+     * open or waiting is not repeated.
+     */
+    private fun showDialog(context: Context, messageId: Int, isError: Boolean) {
+        val message = StatusMessage(messageId, isError)
+        if (!dialogShown) {
+            // Nothing is open, so anything still waiting belongs to a dialog that is gone.
+            pendingMessages.clear()
+            openDialog(context, message)
+        } else if (message != shownMessage && message !in pendingMessages) {
+            pendingMessages.add(message)
+        }
+    }
+
     fun showDialogForRequestStatus(context: Context, action: Action) {
-        // An action arriving while a dialog is open is dropped, not queued for later.
-        if (dialogShown) return
         // Actions other than the listed response variants show nothing.
         if (action is ResponseAction.LogoutSuccess) {
             showDialog(context, R.string.logout_message, false)
@@ -59,7 +87,15 @@
         } else if (action is ResponseAction.LoginFail) showDialog(context, R.string.message_failed_generic, true)
     }
 
-    private val dismissListener = DialogInterface.OnDismissListener { dialogShown = false }
+    private fun onDialogDismissed(context: Context) {
+        dialogShown = false
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            // No further dialog can be opened on an activity that is going away.
+            pendingMessages.clear()
+        } else if (pendingMessages.isNotEmpty()) {
+            openDialog(context, pendingMessages.removeAt(0))
+        }
+    }
 
 
     fun showLogoutDialog(context: Context, onLogout: () -> Unit){
@@ -78,9 +114,9 @@
                 if (CONFIRM_CODE.equals(logoutCode.text.toString(),ignoreCase = true)){
                     onLogout()
                 }else{
-                    // Going through showDialog sets dialogShown, so status dialogs wait until this
-                    // message is dismissed.
-                    showDialog(context, R.string.message_logout_failed_code, false)
+                    // This answers the user's own input, so it opens at once instead of waiting.
+                    // Status dialogs wait until it is dismissed.
+                    openDialog(context, StatusMessage(R.string.message_logout_failed_code, false))
                 }
             }
             .create()
